The game always starts in English. The intro screen asks for English text directly, although German, French, Spanish and Portuguese are supported and the screen already has a language check that nothing calls. Players with one of those languages set on their device still get English.

The intro should load the texts in the player's language whenever that language is supported, and use English otherwise. It must still work when no locale information is available, which is the case in plain test runs, so that startup never fails because of it.

Today `init` calls `Resources.initLangDirs("en")` and then loads `Resources.TEXT_MAIN`. The language is therefore fixed at English for every player. The file already has a private `getLangCode` that reads the "locale" application property through `MIDlet.DEFAULT_MIDLET.getAppProperty` and checks it against five prefixes: en, de, fr, es and pt. It returns the first two characters when one matches and "en" otherwise. Nothing calls it. The comment above the init call says "load languages", but the language is never chosen. That is the gap I want to close: the detection exists and the list of supported languages exists, but neither reaches the loading step.

The obvious fix is to replace the literal "en" with a call to `getLangCode()`. As written, though, the method cannot be called safely from `init`. If the property is missing, `getAppProperty` probably returns null, and `strDefaultLanguage.startsWith` then throws before any text is loaded. `MIDlet.DEFAULT_MIDLET` may also be null when no MIDlet is running. `init` is called directly on a fresh `ScreenIntro` outside the normal app lifecycle, so that situation is realistic. A crash there would leave the player with no intro and no menu. So `getLangCode` has to become tolerant before it is wired in.

There is a second weakness in the prefix test: it is case-sensitive. "DE_AT" or "Fr-CA" would fall through to English even though the language is supported. Locale strings from different sources do not all agree on case or on "_" versus "-". For that reason I lower-case and trim the string before matching. I use `toLowerCase(Locale.ENGLISH)` rather than the plain form, so that a Turkish default locale cannot turn an uppercase I into a dotless i and break the comparison.

I also want a sensible source when the application property is absent. The standard library already offers `Locale.getDefault().getLanguage()`, which on the device probably reflects the system language. My order is this: the "locale" application property first, and the system default only when that property is null or blank. I do not treat an unsupported property value as a reason to consult the system locale. If the property says "it_IT", the intent is Italian, Italian is not supported, and English is the correct answer, exactly as today. Falling through to the system locale in that case could give a language the property never asked for. The only condition that triggers the fallback is the property being missing or blank.

The five language codes currently sit as five separate `|=` lines. The return expression then cuts the result to two characters with `substring(0, 2)`. I am replacing that with a single `SUPPORTED_LANGS` array, where the first entry is the fallback, plus a small static helper `matchLangCode`. The helper returns the matching code from the array, or null when nothing matches. This keeps the list of languages in one place. Because the helper returns the array's own element instead of a substring of the input, the result is always one of the five lowercase codes, whatever case the input used. A null input gives null, so the caller does not need a separate check.

I considered having `getLangCode` return null and letting `init` decide on a default. I rejected it, because `init` would then carry knowledge that belongs beside the language table. The method's contract stays as it was: it always returns a usable two-letter code, never null.

I also considered a saved language choice in `Settings`. `Settings.load()` runs just before, so a stored language would be possible in principle. But nothing in this screen reads or writes such a value, and adding one would change the stored settings format. That is out of scope. Device language with an English fallback is the whole feature.

Here is how two inputs behave. With the property set to "de_AT", the current code matches "de" and returns "de", but that result is never used, so texts load as English. The new code also yields "de" through `matchLangCode`, and `initLangDirs` receives "de". With the property set to "DE-at", the current method returns "en" because `startsWith("de")` fails on the uppercase string. The new code lowercases it to "de-at" and returns "de". With the property missing and the system language "fr", the current method throws a NullPointerException. The new code skips the property and returns "fr" from the default locale.

Two cases do not change: "it_IT" still gives "en" under both versions, and "pt_BR" still gives "pt". An empty property string used to produce "en" because no prefix matched. Now it defers to the system locale, which I think is the better reading of a blank value. The example comment about "de_AT" and "it_IT" remains true, so I keep it next to the return.

Other changes follow from this. The file's header says `init` loads "settings, texts, fonts, images and sprites". I am extending that sentence to say the texts are in the device language, with English when that is not supported. The "load languages" comment beside the init call becomes accurate once the detected code is passed in. `Resources.initLangDirs` takes a language string and is followed at once by `loadText`, so it probably selects where the texts come from. That should still be checked for "de", "fr", "es" and "pt", to confirm each has text resources. Otherwise a supported code could lead to missing text rather than English. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

Callers see no change in the API. The constructor, `init`, `paint` and the other `IScreen` methods keep their signatures. `getLangCode` stays private, and the new helper and constant are private too. The only visible difference is which language's texts `init` loads. The app's canvas and the rules test both construct the screen, and the rules test calls `init` directly. In a JVM test run, `MIDlet.DEFAULT_MIDLET` may be null. That is now safe, and the language then follows the JVM's default locale. If a test depends on English strings, it may need to pin the default locale to English.

A test should cover these cases: a null or blank property falling back to the default locale; "de_AT", "DE-at" and " fr " resolving to "de", "de" and "fr"; "it_IT" resolving to "en"; and a non-matching system locale together with a missing property resolving to "en". Since `matchLangCode` is static and pure, those cases need no running MIDlet. The null `DEFAULT_MIDLET` path is worth one test of its own, with `Locale.setDefault` set around it and restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup logo and loads the shared game resources before handing over to the menu.
  * beforeShow puts the screen in its initial state, so the next update runs init, which loads
- * settings, texts, fonts, images and sprites and then enters the logo state. The logo state sizes
+ * settings, texts in the device language (English when that language is not supported), fonts,
+ * images and sprites and then enters the logo state. The logo state sizes
  * a tiled dialog around the logo image and counts a delay down by each update's elapsed time. Once
  * the delay is used up, a new ScreenMenu replaces this screen. A key release or pointer press
  * shortens the wait, and paint draws only during the logo state.
@@ -9,6 +10,8 @@
 package sk.minotra.mahjongmania.screen;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +37,12 @@
 	 */
 	private static final int DELAY_TIME = 2000;
 
+	/**
+	 * Language codes that have texts. The first entry is used whenever the device language is not
+	 * among them.
+	 */
+	private static final String[] SUPPORTED_LANGS = { "en", "de", "fr", "es", "pt" };
+
 	private long delay;
 	private int screen;
 
@@ -65,8 +74,8 @@
 	{
 		Settings.load();
 
-		// load languages
-		Resources.initLangDirs("en");
+		// load languages: the device language when supported, English otherwise
+		Resources.initLangDirs(getLangCode());
 
 		// LOAD TEXTS
 		Resources.loadText(Resources.TEXT_MAIN);
@@ -296,20 +305,43 @@
 	}
 
 	/**
-	 * Check what language to return
+	 * Check what language to return. The "locale" application property decides when it is set;
+	 * the system default locale is used only when the property is missing or blank. A language
+	 * that is not supported gives the first entry of SUPPORTED_LANGS, so the result is never null.
 	 */
 	private String getLangCode()
 	{
-		String strDefaultLanguage = MIDlet.DEFAULT_MIDLET.getAppProperty("locale");
-
-		boolean bSupported = false;
-		bSupported |= strDefaultLanguage.startsWith("en");
-		bSupported |= strDefaultLanguage.startsWith("de");
-		bSupported |= strDefaultLanguage.startsWith("fr");
-		bSupported |= strDefaultLanguage.startsWith("es");
-		bSupported |= strDefaultLanguage.startsWith("pt");
+		String strDefaultLanguage = null;
+
+		if (MIDlet.DEFAULT_MIDLET != null)
+			strDefaultLanguage = MIDlet.DEFAULT_MIDLET.getAppProperty("locale");
+
+		if (strDefaultLanguage == null || strDefaultLanguage.trim().length() == 0)
+			strDefaultLanguage = Locale.getDefault().getLanguage();
+
+		String strLang = matchLangCode(strDefaultLanguage);
 
 		// Example: locale "de_AT" gives "de", while "it_IT" falls back to "en".
-		return bSupported ? strDefaultLanguage.substring(0, 2) : "en";
+		return strLang != null ? strLang : SUPPORTED_LANGS[0];
+	}
+
+	/**
+	 * Returns the supported language code the given locale starts with, or null when there is
+	 * none. Case and surrounding spaces do not matter, so "de_AT", "DE-at" and " de" all give "de".
+	 */
+	private static String matchLangCode(String strLocale)
+	{
+		if (strLocale == null)
+			return null;
+
+		String strLower = strLocale.trim().toLowerCase(Locale.ENGLISH);
+
+		for (int i = 0; i < SUPPORTED_LANGS.length; i++)
+		{
+			if (strLower.startsWith(SUPPORTED_LANGS[i]))
+				return SUPPORTED_LANGS[i];
+		}
+
+		return null;
 	}
 }
